Conversion to two colours judges every pixel on its own brightness, so mid-tones are lost: a photo or a shaded logo prints as solid black areas next to empty paper. Callers should be able to ask for dithering when they convert an image, passing a yes/no choice alongside the reader to getBytesFromRGB, so that shades of grey come out as patterns of dots whose density follows the brightness. Pure black and pure white areas must stay clean, and fully transparent pixels must stay blank. Existing calls that pass only the reader must keep producing exactly what they do now.

The decision that matters is a single comparison. For each pixel the channel sum sits in tmp, and if the pixel is not fully transparent and tmp is below MID_GREY, which is 381, line[j] becomes 1; otherwise it keeps its zero. Nothing about that decision reaches the next pixel, so the distance between the real brightness and the black or white that gets printed is simply thrown away.

That is fine for text and line art and poor for anything shaded. A flat area of (100,100,100) sums to 300 and turns entirely black, while a flat area of (200,200,200) sums to 600 and turns entirely white. A gradient between the two becomes one hard edge at 381. Moving the threshold only moves that edge, so a configurable threshold would not bring the missing tones back.

What does bring them back is error diffusion: after deciding a pixel, take the difference between its brightness and what is printed, and hand that to neighbours that are not decided yet. I prefer it to a fixed threshold matrix because the loop already visits rows top to bottom and columns left to right, which is the order diffusion needs, and because it leaves pure tones alone, which I can show below. The usual weights do the job: seven sixteenths to the right, then three, five and one sixteenths to the three pixels below.

It has to be opt-in. GraphicsPrintDocument calls getBytesFromRGB(reader), and its output must not change under it. So the one-argument method stays and delegates with false, and a second signature takes the boolean. With false, tmp is never altered and no error is spread, so the comparison sees the same number as today and gives the same bit.

For state I need two rows of carried error: one for the row being decided and one collecting for the row below. At the start of each row the lower one becomes current and a fresh zeroed one takes its place, much as line is already allocated afresh per row. I make both two entries wider than the image and keep column j at index j + 1. The first and last columns can then spill sideways into the padding without bounds checks, and nothing reads that padding. The carried values are stored in sixteenths and divided only when used, so rounding happens once per pixel instead of once per share.

Taking the first row of a flat (100,100,100) image: the first pixel is 300, below 381, so black, with an error of 300. The second receives 300 * 7 / 16, which is 131, and at 431 it is white, with an error of 431 - 765 = -334. The third receives -146 and at 154 is black, the fourth gets 67 and at 367 is black, and the fifth gets 160 and at 460 is white. The present lines give black five times; with dithering the row starts black, white, black, black, white.

With (200,200,200) the first row stays white, because the sideways share alone never pulls 600 below 381. The darkness it owes goes down instead. In the second row the first pixel receives -96 and is white at 504. The second collects -2154 sixteenths from above and -1827 from its left neighbour, which divide to -248, so it lands at 352 and prints black. Today that whole area is blank, and with dithering it gets sparse dots, which is the wanted result.

Pure tones need a closer look, since stray specks in text would be worse than the present behaviour. A black pixel's value is at most 380, so the error it leaves is at most 380; a white pixel's value is at least 381, so its error is at least -384. The shares reaching any pixel add up to at most sixteen sixteenths. A source pixel of 0 therefore never reaches 381, and one of 765 never falls below 381, so solid black and solid white survive whatever surrounds them.

That argument depends on white being exactly 765, and for 16-bit samples it is not: three times 65535 shifted right by 8 is 767. Left alone, every white pixel would leave an error of 2, and across a large white background that would build up until nearby black strokes were eaten away. I cap the sum at 765 before adding the carried amount. The cap applies only when dithering, and the threshold falls far below it anyway.

Pixels whose alpha is zero are never printed today, and that has to hold. I name the existing condition once as printable and use it for all three steps: only printable pixels pick up carried error, can turn black or pass error on. Error that arrives at a transparent pixel is dropped, so a dark shape does not bleed dots into the blank area around it. Partly transparent pixels keep being judged on colour alone, as now. An image wider than 832 columns still fails when a dark pixel lies beyond that width, since line has 832 entries; that is a separate matter which I leave alone.

Tests should pin the five-pixel start of the flat 300 row, and the second row of the flat 600 image with its black second pixel. They should also cover an image of only pure black and pure white, giving identical bytes with the option on and off, and the same for a 16-bit one with a large white background, which guards the cap. An RGBA case with fully transparent pixels next to mid-grey should show those pixels staying white. Finally, the one-argument call should match the call with false byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Converts an 8- or 16-bit RGB or RGBA PNG into a 1-bit, two-colour PNG 832 pixels wide, returned
  * as bytes. A PixelGetter supplies each source pixel's channel values, and a brightness threshold
- * makes each pixel black or white.
+ * makes each pixel black or white. On request the image is dithered, so that shades of grey come
+ * out as patterns of black dots.
  */
 package uk.co.cytarix.android.print;
 
@@ -16,7 +17,22 @@
 import java.util.Arrays;
 
 public class PixelHandler {
+    /**
+     * Converts with a plain threshold: each pixel is judged on its own brightness alone.
+     */
     public static byte[] getBytesFromRGB(PngReader reader) {
+        return getBytesFromRGB(reader, false);
+    }
+
+    /**
+     * Converts with or without dithering.
+     *
+     * @param reader the source image
+     * @param dither true to spread each pixel's brightness error over its neighbours, which suits
+     *               photos and shaded artwork; false for a plain threshold, which suits line art
+     * @return the bytes of the 1-bit PNG
+     */
+    public static byte[] getBytesFromRGB(PngReader reader, boolean dither) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -37,11 +53,18 @@
         final boolean alpha = reader.imgInfo.alpha;
         int[] source;
         int[] line;
+        // Brightness errors handed on by pixels already decided, in sixteenths. Column j is kept at
+        // index j + 1, so the first and last columns can spill over without bounds checks.
+        int[] carried;
+        int[] carriedBelow = new int[reader.imgInfo.cols + 2];
         for (int i = 0; i < reader.imgInfo.rows; i++) {
             // A fresh zeroed row for each source row leaves columns past the source width at index
             // 0.
             line = new int[832];
             Arrays.fill(line, 0);
+            // What the previous row collected for the row below it now applies to this row.
+            carried = carriedBelow;
+            carriedBelow = new int[reader.imgInfo.cols + 2];
             for (int j = 0; j < reader.imgInfo.cols; j++) {
                 source = pg.getPixel(i, j); // R G B (A)
 
@@ -56,10 +79,23 @@
                     isTransparent = source[3] > 0;
                 }
 
-                // Example: (100,100,100) sums to 300, below MID_GREY, so it becomes black;
-                // (200,200,200) sums to 600 and stays white.
-                if (((alpha && isTransparent) || (!alpha)) && tmp < MID_GREY) {
+                // Fully transparent pixels stay white and take no part in dithering.
+                boolean printable = !alpha || isTransparent;
+                if (dither && printable) {
+                    // 16-bit white shifts down to 767; uncapped, the excess would pile up across
+                    // white areas.
+                    tmp = Math.min(tmp, WHITE_SUM) + carried[j + 1] / 16;
+                }
+
+                // Example without dithering: (100,100,100) sums to 300, below MID_GREY, so it
+                // becomes black; (200,200,200) sums to 600 and stays white.
+                if (printable && tmp < MID_GREY) {
                     line[j] = 1;
+                }
+
+                if (dither && printable) {
+                    int printed = line[j] == 1 ? 0 : WHITE_SUM;
+                    spreadError(carried, carriedBelow, j, tmp - printed);
                 }
             }
             writer.writeRowInt(line);
@@ -75,6 +111,23 @@
      * 381 is just under half of 765, the largest sum of three 8-bit channels.
      */
     private static final int MID_GREY = 381;
+
+    /**
+     * Brightness of a white output pixel, on the scale of three summed 8-bit channels.
+     */
+    private static final int WHITE_SUM = 765;
+
+    /**
+     * Shares a pixel's brightness error among the neighbours not yet decided: 7/16 to the right,
+     * then 3/16, 5/16 and 1/16 to the pixels below left, below and below right. Both arrays hold
+     * column col at index col + 1.
+     */
+    private static void spreadError(int[] carried, int[] carriedBelow, int col, int error) {
+        carried[col + 2] += error * 7;
+        carriedBelow[col] += error * 3;
+        carriedBelow[col + 1] += error * 5;
+        carriedBelow[col + 2] += error;
+    }
 
     public interface PixelGetter {
         public int[] getPixel(int row, int col);
